The more-actions menu tests spell out the same long lookups again and again. The dark-page setting, the page's agent string, the number of history items and the unseen-downloads flag are each read in full before and after a menu choice, and a typing slip in one of the two would compare different things. The downloads test also opens with a whole remote config written inline, which buries what it checks. State each lookup once and let both tests read as steps and expectations. Every present check must stay exactly as strict.

Both tests follow one pattern: read a value, pick an entry from the menu, read the value again. The trouble is that each reading is written out in full on both sides of the choice. The dark-page check repeats the key "webContentDarkening" together with its default constant, the agent check repeats the walk from the web view through its settings, and the history check repeats the walk from the service locator down to the item count.

That repetition weakens a before-and-after test in particular. The dark check only means something if both readings use the same key and the same default. If the key were mistyped in the second reading alone, the assertion would compare the negated first value with a plain default, and it could even pass without the entry storing anything. Stating each reading once takes that possibility away, because both sides then go through the same expression.

In the downloads test the cost is mostly one of reading. Before the first step there is an anonymous config source with six methods, of which only the answer to "DRAWER" matters to the scenario. I want the test to say that the drawer variant is "2" and move on to the broadcast. The six methods still have to exist somewhere, so they go into a small factory near the other helpers.

I keep that factory returning an anonymous RemoteConfigSource and do not turn it into a named nested class. The present lines show only that the type can be instantiated with a body, not whether it is an interface or an abstract class, and a named class would have to commit to one of the two. The anonymous form compiles on the same terms as it does now. The variant comes in as an argument, so the "2" that the test depends on stays in the test itself.

The comment on the getString method has to move and change with it. Today it says that "DRAWER" is answered with "2"; inside a factory that takes the variant, that would be wrong for any other argument. The new wording says the key is answered with the given variant, and it keeps the remaining facts: other strings are empty, booleans are false and the interval is 0.

Some values show that the config behaves the same. Under the present lines getString("DRAWER") gives "2", and getString with any other key, say "THEME", gives an empty string. With drawerConfig("2") the first call returns the captured argument, again "2", and the second still falls to the empty string. getBoolean answers false and getInterstitialInterval answers 0 either way, and the listener methods and onCreate still do nothing.

The unseen-downloads flag needs more care than the other readings, because its two readings are deliberately not identical. The first passes false as the default, so only a stored true satisfies assertTrue. The second passes true, so only a stored false satisfies assertFalse. A helper with a fixed default would quietly loosen one of the two. I therefore make the default a parameter, named for what a missing key reads as, and each call passes the value it passes today.

Take the case where opening the downloads entry removes the key and does not store false. Today the second reading returns its default true and assertFalse fails. With unseenDownloads(screen, true) the missing key again reads as true and the assertion fails in the same way. In the opposite case, where the broadcast stores nothing, the first reading yields false and assertTrue fails both now and afterwards. The comments beside these assertions talk about the defaults, and they stay true because the defaults remain in the calls.

One small shift is that the preferences object is currently fetched once, ahead of the broadcast, and kept in a local. The helper fetches it from the same activity, by the same name and mode, at each reading. Android hands back the shared instance for a given name within a process, so a later fetch sees the same stored values. Keeping the local and passing it in would work too, but the test would then still have to carry the store name, which is one of the details I want out of the scenario.

For the dark setting, suppose nothing is stored and the default is false. The first reading gives false, the entry is chosen, and the assertion expects true; if the default is true, it expects false. The helper passes AppSettings.WEB_CONTENT_DARKENING_DEFAULT exactly as the present lines do, so the check holds for either default. The agent helper calls webView() afresh each time, as the two written-out readings do, so it does not hold on to settings taken before the desktop choice. The history expectations stay at 1 before clearing and 0 after it.

I leave the saving and restoring of the static remote config where it is. Moving it into set-up and tear-down methods would flatten the try block, but it would also make the menu-entries test save and restore the config, and the saved value would be read at an earlier moment. If anything assigns the config while the screen opens, that could put back a stale source. The swap belongs to one test only, and its comment already explains why it is undone in a finally block.

Nothing outside these tests has to change, since the helpers are private and the test methods keep their names. No new case is called for, because the behaviour under test is the same; what has to be pinned is that each existing assertion survives with its expected value. Those are the flipped dark setting, agent type 5 with a different agent string, the history counts of 1 and 0, and the flag that is stored as true and then as false. The SharedPreferences import is still needed, as the flag helper declares its store with that type.

@@ -41,6 +41,42 @@
         BrowserScreen.idle();
     }
 
+    /** The stored dark-pages setting, or its default while nothing is stored. */
+    private static boolean darkPages() {
+        return AppSettings.prefs.getBoolean("webContentDarkening", AppSettings.WEB_CONTENT_DARKENING_DEFAULT);
+    }
+
+    /** The agent string of the live WebView, read afresh on every call. */
+    private static String userAgent(BrowserScreen screen) {
+        return screen.webView().getSettings().getUserAgentString();
+    }
+
+    /** The number of items the history holds now. */
+    private static int historySize() {
+        return ServiceLocator.getHistoryManager().history.items.size();
+    }
+
+    /** The stored unseen-downloads flag; ifMissing is what a missing key reads as. */
+    private static boolean unseenDownloads(BrowserScreen screen, boolean ifMissing) {
+        SharedPreferences store = screen.activity.getSharedPreferences("NEW_DOWNLOADS_INFO_STORE", 0);
+        return store.getBoolean("HAS_UNSEEN_DOWNLOADS_KEY", ifMissing);
+    }
+
+    /**
+     * A remote config that answers only "DRAWER", with the given variant. Every other string key
+     * reads as empty, every boolean as false and the interval as 0.
+     */
+    private static RemoteConfigSource drawerConfig(String variant) {
+        return new RemoteConfigSource() {
+            public void addListener(MenuRef listener) { }
+            public long getInterstitialInterval() { return 0; }
+            public void onCreate() { }
+            public boolean getBoolean(String key) { return false; }
+            public String getString(String key) { return "DRAWER".equals(key) ? variant : ""; }
+            public void removeListener(MenuRef listener) { }
+        };
+    }
+
     @Test
     public void menuEntries() {
         BrowserScreen screen = BrowserScreen.open();
@@ -49,21 +85,21 @@
 
         // The current value is read first, so the check holds whichever default applies; the entry
         // must flip it.
-        boolean dark = AppSettings.prefs.getBoolean("webContentDarkening", AppSettings.WEB_CONTENT_DARKENING_DEFAULT);
+        boolean dark = darkPages();
         choose(screen, R.id.darkMode);
-        assertEquals(!dark, AppSettings.prefs.getBoolean("webContentDarkening", AppSettings.WEB_CONTENT_DARKENING_DEFAULT));
+        assertEquals(!dark, darkPages());
 
-        String agent = screen.webView().getSettings().getUserAgentString();
+        String agent = userAgent(screen);
         choose(screen, R.id.desktopMode);
         // Desktop mode must store user agent type 5 and also change the live WebView's agent
         // string.
         assertEquals(5, AppSettings.getUserAgentType());
-        assertNotEquals(agent, screen.webView().getSettings().getUserAgentString());
+        assertNotEquals(agent, userAgent(screen));
 
         // The one item is the example.org visit above, so clearing data is shown to empty history.
-        assertEquals(1, ServiceLocator.getHistoryManager().history.items.size());
+        assertEquals(1, historySize());
         choose(screen, R.id.clearData);
-        assertEquals(0, ServiceLocator.getHistoryManager().history.items.size());
+        assertEquals(0, historySize());
         assertTrue(screen.page().wasClearCacheCalled());
         assertTrue(screen.page().wasClearFormDataCalled());
         // cleared is a static flag set by the shadow's clearAll and is never reset.
@@ -81,28 +117,18 @@
         // remoteConfig is static. It is restored in finally so later tests get the previous source
         // even when an assertion fails.
         RemoteConfigSource saved = RemoteConfigHolder.remoteConfig;
-        RemoteConfigHolder.remoteConfig = new RemoteConfigSource() {
-            public void addListener(MenuRef listener) { }
-            public long getInterstitialInterval() { return 0; }
-            public void onCreate() { }
-            public boolean getBoolean(String key) { return false; }
-            // Only "DRAWER" gets an answer, "2"; every other string key reads as empty, every
-            // boolean as false and the interval as 0.
-            public String getString(String key) { return "DRAWER".equals(key) ? "2" : ""; }
-            public void removeListener(MenuRef listener) { }
-        };
+        RemoteConfigHolder.remoteConfig = drawerConfig("2");
         try {
             BrowserScreen screen = BrowserScreen.open();
-            SharedPreferences store = screen.activity.getSharedPreferences("NEW_DOWNLOADS_INFO_STORE", 0);
             // What the download service sends when a download is done.
             ColorAttributes.sendLocalBroadcast(new Intent("DOWNLOAD_FINISHED_IND"));
             BrowserScreen.idle();
             // The default false means only an explicitly stored true passes.
-            assertTrue(store.getBoolean("HAS_UNSEEN_DOWNLOADS_KEY", false));
+            assertTrue(unseenDownloads(screen, false));
             choose(screen, R.id.downloadedFiles);
             // The default true means only an explicitly stored false passes, so a removed key
             // would fail.
-            assertFalse(store.getBoolean("HAS_UNSEEN_DOWNLOADS_KEY", true));
+            assertFalse(unseenDownloads(screen, true));
         } finally {
             RemoteConfigHolder.remoteConfig = saved;
         }
